The contact popup can list many people for a single customer, and today the only way to find one is to scroll. The adapter behind it cannot narrow its rows, so a search box on that screen has nothing to connect to. The list should be filterable by free text: typing part of a surname, first name (in either order), mail, phone, role or note should leave only matching contacts, ignoring case. Clearing the text should restore the full list. Row ids should stay correct while filtered, and a list updated by the caller should be filtered again.

The adapter takes the caller's `ArrayList<ContentValues>` and keeps it in `data`. Every read goes straight to that list: `getCount` returns `data.size()`, `getItem` and `getItemId` index into it, and `getView` fetches the row with `data.get(position)`. The popup activity builds the adapter with `new BaseAdapterListaContatti(this, data)`, so the adapter sees exactly what the caller filled in. Nothing exists between the caller's list and the positions the ListView asks for. That is why no narrowed view of the contacts is possible.

The Android answer for a list that a search field drives is `Filterable`. A ListView with text filtering, or an activity that wires an EditText to it, calls `getFilter().filter(text)`. It expects the adapter to do the work off the UI thread and then report a changed data set. So the outcome is the adapter implementing `Filterable` and holding a second list of visible rows. Every positional method then reads from the visible rows, not from `data`.

I considered having the filter replace the contents of `data`, which would avoid a second list. I am rejecting that. `data` is the caller's own list, and emptying it would throw contacts away for good: clearing the search could not bring them back, and the activity would see its list shrink. `ArrayAdapter` solves the same problem by copying the originals aside. Here I want the opposite. The adapter keeps reading the caller's list directly whenever no filter is active, so the unfiltered path behaves exactly as it does today.

So I keep `data` as is and add `dataFiltrata`, which is null when no filter is active, plus `filtroCorrente` for the normalised text. A small private `righe()` returns `dataFiltrata` when it is set and `data` otherwise. `getCount`, `getItem`, `getItemId` and the lookup at the top of the row-building code all go through `righe()`. That lookup matters most. If it kept reading `data.get(position)` while `getCount` reported the filtered size, the ListView would draw the first N contacts of the full list instead of the matches, and `getItemId` would hand back the wrong `idAnagrafica` to whatever the activity does on click. All four places have to agree.

The matching rule follows what a row shows. The row prints `Cognome` then `Nome`, so I build that same "surname name" string and also "name surname". Typing "mario rossi" then finds a contact displayed as "Rossi Mario". Beyond the name, I check `Mail`, `Telefono`, `Incarico` and `Note`, each lower-cased with `Locale.getDefault()` and tested with `contains`. The search text is trimmed and lower-cased the same way. A text that is empty after trimming counts as "no filter", so a field holding only spaces does not empty the list.

Null values need care in the matcher, and this is about what the matcher reads, not a general guard. The display code already treats `Note` and `Incarico` as optional: it checks `mappa.get("Note")!=null` before use. Calling `toLowerCase` on those blindly would throw inside the filter thread. I read every key through a helper that turns a missing value into an empty string. The name string is built with the same helper, so a contact without `Nome` does not contain the literal "null" and match a search for "null". The display still concatenates `getAsString` directly. I leave that as it is, because that rendering is not what this change is about.

Threading is the part that needs the most thought. `performFiltering` runs on a worker thread, so it must not touch `dataFiltrata`. It only computes a new list and returns it in `FilterResults`. `publishResults` runs on the UI thread and hands the list to a private outer method, `pubblica`. That method stores the text and the result and calls `super.notifyDataSetChanged()`. The worker iterates over a copy of `data` taken at the start, which keeps the loop from running into a caller that appends while it walks. Taking the copy itself still reads the caller's list from another thread. Callers probably only change the list on the UI thread between searches, so I accept that small window rather than adding locking that the rest of the adapter does not have.

The caller may change the list and call `notifyDataSetChanged` while a search is active. Today that simply redraws from `data`. With a stale `dataFiltrata`, new contacts would stay hidden and removed ones would still show. So I override `notifyDataSetChanged` to rebuild `dataFiltrata` from `filtroCorrente` synchronously and then call the superclass. When no filter is active, `filtra(null)` returns null, `righe()` falls back to `data`, and the call does what it always did. `pubblica` calls `super.notifyDataSetChanged()` rather than the override, so publishing a result does not filter a second time.

`getFilter` creates one `FiltroContatti` lazily and returns it on every later call. `Filter` queues requests and drops superseded ones per instance, so handing out a new instance each time would let quick typing publish results out of order. The filter is a private inner class, like `ViewHolder`, so nothing outside the adapter depends on its name.

A worked example: take two contacts. The first has `Cognome` "Rossi", `Nome` "Mario", `Mail` "", `Telefono` "" and `Incarico` "Tecnico". The second has `Cognome` "Bianchi", `Nome` "Anna", `Mail` "", `Telefono` "0212345" and no `Incarico` or `Note`. Under the present code `getCount()` is 2 whatever the user types, and position 0 is Rossi. With the filter and the text "Tec", the normalised text is "tec". Rossi matches through "tecnico". Bianchi's candidates are "bianchi anna", "anna bianchi", "", "0212345", "" and "", and none contains "tec". `dataFiltrata` then holds only Rossi, `getCount()` returns 1, and `getItemId(0)` returns Rossi's `idAnagrafica`.

Second example: with the text "anna b", Bianchi matches through the reversed name "anna bianchi" and Rossi does not, so the list shows one row. With the text "  " the normaliser yields null, `filtra` returns null, `dataFiltrata` is cleared and `getCount()` is 2 again. Filtering by "0212" matches Bianchi through `Telefono`.

Some things stay as they are. `getItemId` still unboxes `idAnagrafica`, so a row without it still throws, filtered or not. The mail and phone handling in the row code is not touched. The constructor signature is the same, and the popup activity's call compiles and behaves as before. Implementing `Filterable` only adds a method. I update the class comment and the method docs that spoke of "the" rows, because with a filter they now mean the visible rows. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. First, with no filter the adapter reads the caller's own list, so appending to it and calling `notifyDataSetChanged` raises `getCount`. Second, a filter matches case-insensitively on each of the six sources, including both name orders. Third, missing `Note` or `Incarico` neither throws nor matches. Fourth, a text of only spaces restores the full list. Fifth, `getItem` and `getItemId` return the filtered row's values at each position. Sixth, changing the caller's list while a filter is active and then notifying shows a newly added matching contact. The filtering tests need a Looper, because `Filter` posts its results, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.outlink.gol.GOLMailLayout;
@@ -13,13 +15,20 @@
 import app.outlink.gol.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Contact list; each row shows name, mail, phone, notes and role.
+ * The list can be narrowed with a free-text filter on name, mail, phone, role and notes.
  */
-public class BaseAdapterListaContatti extends BaseAdapter
+public class BaseAdapterListaContatti extends BaseAdapter implements Filterable
 {
 	private ArrayList<ContentValues> data;
+	// Rows that pass the filter; null when no filter is active, so data is read directly.
+	private ArrayList<ContentValues> dataFiltrata = null;
+	// Normalised filter text; null when no filter is active.
+	private String filtroCorrente = null;
+	private Filter myFilter = null;
 	
 	//variabili globali
 	Context myContext;
@@ -33,11 +42,11 @@
 
 	/**
 	 * Metodo per sapere quante righe deve scrivere.
-	 * @return size arraylist
+	 * @return numero di righe visibili (solo quelle filtrate se un filtro e' attivo)
 	 */	
 	@Override
 	public int getCount() {
-		return data.size();
+		return righe().size();
 	}
 	
 	/**
@@ -47,7 +56,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return righe().get(position);
 	}
 	
 	/**
@@ -57,8 +66,15 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Row id is idAnagrafica, which must be present or unboxing throws.
-		return data.get(position).getAsInteger("idAnagrafica");
+		// Row id is idAnagrafica of the visible row, which must be present or unboxing throws.
+		return righe().get(position).getAsInteger("idAnagrafica");
+	}
+
+	/**
+	 * Righe attualmente visibili: quelle filtrate se un filtro e' attivo, altrimenti la lista del chiamante.
+	 */
+	private ArrayList<ContentValues> righe() {
+		return (dataFiltrata != null) ? dataFiltrata : data;
 	}
 
 	
@@ -108,7 +124,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 			
-		ContentValues mappa = data.get(position);
+		ContentValues mappa = righe().get(position);
 		
 		// Name is shown as surname followed by first name.
 		holder.textContatto.setText(mappa.getAsString("Cognome") + " " +mappa.getAsString("Nome"));
@@ -146,4 +162,100 @@
 		return convertView;
 	}
 
+	/**
+	 * Se un filtro e' attivo lo riapplica alla lista aggiornata dal chiamante prima di ridisegnare.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dataFiltrata = filtra(filtroCorrente);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ritorna il filtro testuale sui contatti.
+	 * @return filtro unico per questo adapter
+	 */
+	@Override
+	public Filter getFilter() {
+		if (myFilter == null) {
+			myFilter = new FiltroContatti();
+		}
+		return myFilter;
+	}
+
+	/**
+	 * Pubblica sul thread UI il risultato del filtro.
+	 */
+	private void pubblica(String testo, ArrayList<ContentValues> filtrate) {
+		filtroCorrente = testo;
+		dataFiltrata = filtrate;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Testo del filtro ripulito e in minuscolo; null se vuoto.
+	 */
+	private static String normalizza(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String testo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return testo.equals("") ? null : testo;
+	}
+
+	/**
+	 * Righe che contengono il testo; null se il testo e' null (nessun filtro).
+	 */
+	private ArrayList<ContentValues> filtra(String testo) {
+		if (testo == null)
+			return null;
+		ArrayList<ContentValues> filtrate = new ArrayList<ContentValues>();
+		for (ContentValues mappa : new ArrayList<ContentValues>(data)) {
+			if (corrisponde(mappa, testo))
+				filtrate.add(mappa);
+		}
+		return filtrate;
+	}
+
+	private static String valore(ContentValues mappa, String chiave) {
+		String valore = mappa.getAsString(chiave);
+		return (valore != null) ? valore.toLowerCase(Locale.getDefault()) : "";
+	}
+
+	/**
+	 * Vero se il testo compare nel nominativo (in entrambi gli ordini), mail, telefono, incarico o note.
+	 */
+	private static boolean corrisponde(ContentValues mappa, String testo) {
+		String cognome = valore(mappa, "Cognome");
+		String nome = valore(mappa, "Nome");
+		if ((cognome + " " + nome).contains(testo) || (nome + " " + cognome).contains(testo))
+			return true;
+		String[] chiavi = { "Mail", "Telefono", "Incarico", "Note" };
+		for (String chiave : chiavi) {
+			if (valore(mappa, chiave).contains(testo))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Filtro eseguito in background; il risultato viene applicato solo in publishResults.
+	 */
+	private class FiltroContatti extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults risultato = new FilterResults();
+			ArrayList<ContentValues> filtrate = filtra(normalizza(constraint));
+			risultato.values = filtrate;
+			risultato.count = (filtrate != null) ? filtrate.size() : data.size();
+			return risultato;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			pubblica(normalizza(constraint), (ArrayList<ContentValues>) results.values);
+		}
+	}
+
 }
